The upgrade button in NormalVerDialogView decides what a click does by comparing its displayed text with a string resource. If that resource later resolves differently, for example after a language change, an install button starts a download instead. A silent download that succeeds before the dialog is on screen is also dropped, so the user is offered a second download. The show statistic is sent before the button is configured, so it can carry the wrong label. Clicks should always follow the state the button was given, early download results should count once the dialog appears, and the show event should be sent once, on first display, with the label shown.

The upgrade button has two jobs, download and install, and the only record of which job is active is the text on the button. The click handler calls context.getString(R.string.upgrade_install_immediately) and compares the result with textView.text. If the two are equal it invokes actInstallApk, and in every other case it invokes actDownload. The label is therefore program state as well as something for the user to read.

That comparison holds only while the resource resolves to the same string at click time as it did when the label was set. If the host activity handles a locale change itself, the view can survive with its old label while getString returns the new translation. The strings then differ, and a button that still offers an install falls into the else branch and starts a download. The same confusion arises in reverse if a translation happens to use one wording for both labels, because then the download label also selects the install.

The second weakness is in dispatchSilenceDownloadDone. Everything in it sits under isAttachedToWindow, so a successful result that arrives between construction and display is discarded without a trace. UpgradeDialog builds the view with NormalVerDialogView(context, version).apply and elsewhere checks curRootView for this type, which is probably where statuses are forwarded. A status reaching a view that is not yet on screen is therefore plausible, and a finished download probably has no reason to announce itself a second time.

The third weakness is the timing of the show statistic. It is sent at the end of onViewCreated, which runs during construction, so no caller has been able to call configBtnUpgrade yet. The label it reports is whatever the layout supplies. It is also sent for a view that is constructed and never displayed, although the comment beside it says the event marks the dialog being shown.

All three problems come from the lack of an explicit button state that exists apart from the label and the construction order. I want a small private enum, UpgradeAction, with DOWNLOAD and INSTALL, where each constant carries its string resource id. A field holds the current action, and one helper, showUpgradeAction, sets the field and the label together. The click handler then switches on the field and never reads the label to decide anything.

A Boolean such as "is install" would also work, but the label lookup would then need its own if next to the click branch, and the two could drift apart. With the resource id on the constant, the pairing is written once. Another possibility is to remember the string that was last set and compare against that, but it keeps text as the state and still fails when both labels share a wording.

The initial value of the field is DOWNLOAD. That matches what the present else branch does for any text other than the install string. I do not want to push a label during construction, because that could replace the text the layout provides for a caller that never calls configBtnUpgrade. The layout's default is probably the download wording, and that is worth checking, since a layout that defaulted to the install wording would behave differently under the new field.

For early results, I keep the attachment check but give it a second branch. An unfinished or failed status still returns without touching anything. A successful one switches the button at once when the view is attached, and otherwise sets isInstallPending. In onAttachedToWindow the pending flag is cleared and the action becomes INSTALL. Simply dropping the attachment check looks tempting, but then a configBtnUpgrade(false) that runs after the status and before display would erase the result, and the order of those two calls is not something the caller should have to care about.

Clearing the flag when it is used matters as well. If the caller later sets the button back to download on an attached view, a detach followed by a re-attach must not bring the install state back from an old status. While the view is attached, the most recent call still wins, as it does now.

The show statistic moves to onAttachedToWindow, after the pending result is applied, so it reports the label the user is about to see. A view can be attached more than once, so isShowReported limits the event to one per instance, which keeps the present count for a view that is displayed. The arguments are still the context, version.isSilence and the button text, and only the moment of sending and the accuracy of the label change. A view that never reaches a window no longer sends the event, and anyone reading the figures should know that.

Take a caller that runs configBtnUpgrade(true) and then displays the dialog. Today the show event carries the layout's text, because it was sent before that call. With the new code, configBtnUpgrade(true) sets INSTALL and the install label, and the event sent on attachment carries the install label. If the locale then changes and the label stays in the old language, today's click calls actDownload, whereas the new click reads INSTALL and calls actInstallApk.

Now take a status with isDone true and isSuccessful true that arrives while isAttachedToWindow is false, followed by configBtnUpgrade(false). Today the status has no effect, the label becomes upgrade_immediately and a click downloads again. In the new code the status sets isInstallPending, configBtnUpgrade(false) sets DOWNLOAD for the moment, and attachment turns the button to INSTALL before the show event goes out. A status with isDone true and isSuccessful false leaves the button alone in both versions.

I am deliberately not translating the label again when the configuration changes. That is a separate question about the whole dialog, and the click is correct without it. The public methods keep their names and parameters, so the construction in UpgradeDialog needs no change. The header comment does need correcting, since it says that the text selects the callback.

Tests should pin the click to the configured action even when the button text is overwritten with something unrelated. They should cover a successful status before attachment, both with and without a later configBtnUpgrade(false), and a failed status that changes nothing. For the statistic, they should check that nothing is sent during construction, that the first attachment sends exactly one event with the visible label, and that a second attachment sends none. One more case should set the button back to download after a pending result has been used, re-attach the view, and expect it to remain a download.

@@ -3,9 +3,11 @@
  * the logo, the version title and the change notes from the Version, and wiring a close button and
  * an upgrade button. The caller registers the dismiss, download and install callbacks through the
  * doOn methods. Because these callbacks are only read at click time, they can be registered after
- * construction, and any that were never registered are skipped. The upgrade button's text decides
- * which callback a click runs: configBtnUpgrade sets the text first, and
- * dispatchSilenceDownloadDone may switch it to install later.
+ * construction, and any that were never registered are skipped. The current UpgradeAction decides
+ * which callback an upgrade click runs, and the button's text only displays that action:
+ * configBtnUpgrade sets it first, and dispatchSilenceDownloadDone may switch it to install later.
+ * A silent download that succeeds before the view is attached takes effect on attachment, which is
+ * also when the show event is reported.
  */
 package com.norvavio.woa.sdk.upgrade.ui
 
@@ -46,6 +48,21 @@
     private var actInstallApk: (() -> Unit)? = null
 
     /**
+     * What the next upgrade click does. Until configBtnUpgrade is called, the button keeps the text
+     * from the layout and a click starts a download.
+     */
+    private var upgradeAction = UpgradeAction.DOWNLOAD
+
+    /**
+     * True when a silent download succeeded while the view was detached; the install action is then
+     * applied on the next attachment.
+     */
+    private var isInstallPending = false
+
+    /** 弹框展示埋点是否已上报 */
+    private var isShowReported = false
+
+    /**
      * The order matters because onViewCreated reads binding, which is lateinit and would throw if
      * onCreateView had not assigned it first.
      */
@@ -97,17 +114,19 @@
 
         // 更新按钮点击事件
         SdkViewClickUtil.setOnClickListener(binding.upgrade) { v ->
-            // 根据按钮文案，判断具体执行方法
             val textView = v as TextView
-            // The branch compares the displayed text with the install string, so installing only
-            // happens after configBtnUpgrade(true) or a successful silent download has set that
-            // text; any other text, including upgrade_immediately, starts a download.
-            if (context.getString(R.string.upgrade_install_immediately) == textView.text) {
-                actInstallApk?.invoke()
-                WLog.log("SdkUpgrade_NormalVerDialogView", "onViewCreated, view click, install apk now.")
-            } else {
-                actDownload?.invoke()
-                WLog.log("SdkUpgrade_NormalVerDialogView", "onViewCreated, view click, start download.")
+            // 根据按钮当前动作，判断具体执行方法
+            // The displayed text is never compared here, so a language change or two labels with
+            // the same wording cannot select the wrong callback.
+            when (upgradeAction) {
+                UpgradeAction.INSTALL -> {
+                    actInstallApk?.invoke()
+                    WLog.log("SdkUpgrade_NormalVerDialogView", "onViewCreated, view click, install apk now.")
+                }
+                UpgradeAction.DOWNLOAD -> {
+                    actDownload?.invoke()
+                    WLog.log("SdkUpgrade_NormalVerDialogView", "onViewCreated, view click, start download.")
+                }
             }
             // 埋点：更新
             StatVersionUpgrade.setDialogClickStatEvent(
@@ -120,27 +139,54 @@
             actDismiss?.invoke()
         }
 
-        // 埋点：弹框展示
-        StatVersionUpgrade.setDialogShowStatEvent(
-            context,
-            version.isSilence,
-            binding.upgrade.text.toString()
-        )
-
         WLog.log("SdkUpgrade_NormalVerDialogView", "onViewCreated")
     }
 
     /**
+     * The pending install is applied before the show event is reported, so the event carries the
+     * label that the user sees. During construction the button is not configured yet, which is why
+     * the event is not reported from onViewCreated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInstallPending) {
+            // Cleared on use, so that a later re-attachment does not override configBtnUpgrade.
+            isInstallPending = false
+            showUpgradeAction(UpgradeAction.INSTALL)
+        }
+        if (!isShowReported) {
+            isShowReported = true
+            // 埋点：弹框展示
+            StatVersionUpgrade.setDialogShowStatEvent(
+                context,
+                version.isSilence,
+                binding.upgrade.text.toString()
+            )
+        }
+    }
+
+    /**
+     * 切换按钮动作，并同步按钮文案
+     */
+    private fun showUpgradeAction(action: UpgradeAction) {
+        upgradeAction = action
+        binding.upgrade.text = context.getString(action.textResId)
+    }
+
+    /**
      * 分发
      */
     fun dispatchSilenceDownloadDone(downloadStatus: DownloadStatus) {
-        // Statuses that arrive while the view is detached are ignored. Progress updates and failed
-        // or unfinished downloads also leave the button text unchanged.
+        // Progress updates and failed or unfinished downloads leave the button unchanged.
+        if (!downloadStatus.isDone || !downloadStatus.isSuccessful) {
+            return
+        }
         if (isAttachedToWindow) {
-            if (downloadStatus.isDone && downloadStatus.isSuccessful) {
-                // 静默下载，下载成功后，更新底部按钮为【立即安装】
-                binding.upgrade.text = context.getString(R.string.upgrade_install_immediately)
-            }
+            // 静默下载，下载成功后，更新底部按钮为【立即安装】
+            showUpgradeAction(UpgradeAction.INSTALL)
+        } else {
+            // 视图尚未展示，等到展示时再更新按钮
+            isInstallPending = true
         }
     }
 
@@ -151,14 +197,7 @@
      */
     fun configBtnUpgrade(hasApkFile: Boolean) {
         // 设置【立即更新】or【立即安装】
-        binding.upgrade.text =
-            if (hasApkFile) {
-                // Setting this text makes the next upgrade click call actInstallApk instead of
-                // actDownload.
-                context.getString(R.string.upgrade_install_immediately)
-            } else {
-                context.getString(R.string.upgrade_immediately)
-            }
+        showUpgradeAction(if (hasApkFile) UpgradeAction.INSTALL else UpgradeAction.DOWNLOAD)
     }
 
     /**
@@ -183,4 +222,17 @@
     fun doOnInstallApk(actInstallApk: () -> Unit) {
         this.actInstallApk = actInstallApk
     }
+
+    /**
+     * 更新按钮的动作
+     *
+     * @param textResId 该动作对应的按钮文案
+     */
+    private enum class UpgradeAction(val textResId: Int) {
+        /** 立即更新：点击后执行 actDownload */
+        DOWNLOAD(R.string.upgrade_immediately),
+
+        /** 立即安装：点击后执行 actInstallApk */
+        INSTALL(R.string.upgrade_install_immediately)
+    }
 }
